The toolbar swipe gesture gives no feedback until the whole pattern is done. A user working through the four alternating swipes can't tell whether a move counted. Progress that is thrown away is also silent: a new drag, the timeout, or a move off the pattern clears it without a word.

I'd like an optional way for the listener to hear about each accepted step, with its position and the total. It should also hear when progress is lost, with how far the user had got, so the UI can show a hint.

Existing listeners must keep working unchanged.

Today the detector has exactly two outward signals: onSequenceComplete when the fourth matching move lands, and onTap. Everything between those points is internal state: sequenceIndex climbs from 0, lastDirection flips, and a delayed task is posted on the first step. When the progress is dropped, resetSequence just zeroes sequenceIndex, puts lastDirection back to 1, unsets startX and clears the handler. Nobody outside learns that anything happened. A UI can't show "2 of 4" or flash a hint that the gesture was lost, because the information never leaves the class.

The listener is assigned straight to the public listener field, and today that object implements SwipeListener, which adds nothing to Listener. So I must not add abstract methods to Listener itself. Doing so would break that implementation, and any other implementation written against the two-method interface. Instead I'll define a separate interface that extends Listener and adds two callbacks: one for an accepted step, taking the step number and the pattern length, and one for abandoned progress, taking the number of steps reached. The detector checks the existing listener field with instanceof. That keeps a single field and a single assignment point. A listener that doesn't opt in sees exactly what it sees now. I prefer this over a second field for a progress listener, because two independently settable fields could point at different objects. They could also drift apart, and the onScroll early return on a null listener would then have two meanings.

The real work is in telling a reset that loses progress apart from one that doesn't. At present resetSequence serves three purposes. The onScroll check calls it whenever the down x of the drag differs from lastScrollX. That happens on every new drag, mostly with sequenceIndex already 0. handleSwipe calls it after a completed sequence. handleSwipe also calls it when a move doesn't match pattern at sequenceIndex. Only some of these are abandonment. A new drag with no progress is not. A completed sequence is a success, not a loss.

So I'll split the clearing itself into a private helper that does exactly what resetSequence does now. resetSequence then becomes: remember sequenceIndex, clear, and report abandonment only if the remembered value was above 0. The completion path in handleSwipe calls the plain clearing helper, so a finished sequence never reports abandonment. resetSequence keeps its name and public signature. That matters because the delayed task, IndexedRunnable(2, this), most likely calls back into it when the seven seconds run out. If it does, a timeout mid-sequence is reported as abandonment with the steps reached, with no extra work. That route still has to be checked against the runnable. If it resets some other way, the timeout stays silent, and nothing else is affected.

handleSwipe needs restructuring. Right now the match and the completion share one fall-through into resetSequence: a matched non-final step returns early, and both the final step and a mismatch reach the same resetSequence call. I'll invert the condition instead. A mismatch calls resetSequence and returns, which reports whatever progress existed. A match advances sequenceIndex and lastDirection, then reports the step with nextIndex and pattern.length. A non-final step returns. A final step flips toggled, calls onSequenceComplete and then clears quietly.

The ordering stays as before: onSequenceComplete still fires before the progress is cleared. During that callback sequenceIndex still reads 4, just as it did. The step callback for the final move fires just before onSequenceComplete, so a progress UI sees "4 of 4" and then the completion.

One reentrancy case deserves a guard. A progress listener might call resetSequence from inside the step callback, say to cancel on some UI condition. Without a check, handleSwipe would carry on with its stale nextIndex. On the last step it would flip toggled even though the sequence had just been thrown away. So after reporting a step, I'll return if sequenceIndex no longer equals nextIndex. The step notification sits after the state update and before the completion check for exactly that reason.

The mismatch branch is worth being honest about. handleSwipe only gets past its first check when lastDirection equals the expected last direction. Each call passes a direction opposite to that expected value, and lastDirection starts at 1. So the accepted directions alternate 0, 1, 0, 1, which is exactly the pattern. With this pattern a mismatch can't happen. I keep the branch and give it the abandonment report anyway. It costs nothing, and it stays correct if the pattern ever stops being strictly alternating.

Take an example at 160 dpi, where swipeThreshold is 40. A drag goes down at x 100 and scrolls to 141. deltaX is 41, which is greater than 40, so handleSwipe runs with expected last direction 1 and direction 0. lastDirection is 1, sequenceIndex is 0, the timeout is posted and pattern[0] is 0, so sequenceIndex becomes 1. Under the present lines nothing is reported. Under the new ones a progress listener gets step 1 of 4. Now the finger lifts and a new drag starts at x 300. On the first scroll, lastScrollX 100 differs from 300, so resetSequence runs. Today that is silent. With the change it captures 1 before clearing and reports one step abandoned. If instead the user finishes all four moves in one drag, the listener gets steps 1 through 4, then onSequenceComplete(true), and no abandonment.

Null handling follows the existing pattern. onScroll calls resetSequence before its listener null check, so the abandonment report must tolerate a null listener. The instanceof test already returns false for null, so the helpers need no separate check. A listener assigned mid-sequence simply starts hearing from the next event. I won't try to replay earlier steps. All of this runs on the main thread: touch events arrive there, and the handler is built on the main looper. The new callbacks therefore arrive where a UI can use them directly.

Comments need mending where they would become false. The inner comment in handleSwipe says resetSequence removes the delayed task. On completion the clearing helper now does that, so it should say that clearing the progress removes it. The resetSequence comment should describe the report and point out that a completed sequence doesn't pass through it. The listener field comment, the header and the onScroll comment about a new down x should mention the reporting. The note that toggled and lastScrollX survive a reset moves to the clearing helper, where it is still true.

A test should drive onScroll with synthetic down and move events at the default density. It should pin down four things. A progress listener sees steps 1 to 4 in order and then one completion, with no abandonment. A second drag after two accepted steps produces exactly one abandonment carrying 2. A new drag with no progress produces none. A listener that implements only SwipeListener gets the same onSequenceComplete and onTap calls as before. A fifth case resets from inside the step callback on the last step and checks that toggled doesn't flip.

@@ -4,7 +4,9 @@
  * event to a GestureDetector that calls back into this class. onScroll measures the drag from an
  * anchor x and hands each move past swipeThreshold to handleSwipe, which checks it against pattern
  * and advances sequenceIndex. A main-thread Handler holds a delayed task started with the first
- * step, and resetSequence clears it along with the progress. Taps go straight to the listener.
+ * step, and resetSequence clears it along with the progress. Taps go straight to the listener. A
+ * listener that also implements ProgressListener hears about each accepted step and about progress
+ * that a reset throws away.
  */
 package app.core;
 
@@ -31,7 +33,8 @@
     // Down x of the drag last seen by onScroll; a different value marks a new drag.
     public float lastScrollX;
     // Null until set from outside; while it is null, onScroll stops after its reset check and
-    // never advances the pattern.
+    // never advances the pattern. If it also implements ProgressListener, it is told about every
+    // accepted step and about progress lost to a reset.
     public Listener listener;
     public final Handler handler;
     public final GestureDetector gestureDetector;
@@ -58,6 +61,24 @@
     public interface SwipeListener extends Listener {
     }
 
+    /**
+     * Optional extension of Listener for callers that want to follow the sequence as it is entered.
+     * Plain listeners keep receiving only onSequenceComplete and onTap.
+     */
+    public interface ProgressListener extends Listener {
+        /**
+         * Called after each move that matches the pattern, with step counting from 1 and total
+         * being the pattern length. The final step is reported before onSequenceComplete.
+         */
+        void onStepAccepted(int step, int total);
+
+        /**
+         * Called when progress is thrown away before the sequence is complete, with the number of
+         * steps that had been accepted. Never called when no step had been accepted.
+         */
+        void onSequenceAbandoned(int reachedSteps);
+    }
+
     public SwipeGestureDetector(Toolbar toolbar) {
         toolbar.setOnTouchListener(new ToolbarTouchListener(this));
         this.pattern = new int[]{0, 1, 0, 1};
@@ -75,49 +96,84 @@
 
     // A move in the same direction as the last one only re-anchors startX at the current x, so the
     // next move is measured from where the drag turned. A move opposite to the last one is checked
-    // against pattern at sequenceIndex.
+    // against pattern at sequenceIndex; a match is reported as a step, a mismatch drops the
+    // progress through resetSequence and is reported as abandoned.
     public final void handleSwipe(MotionEvent motionEvent, int expectedLastDirection, int direction) {
         if (this.lastDirection == expectedLastDirection) {
             // The first step clears anything pending on the handler and schedules
-            // IndexedRunnable(2, this) for 7 seconds later; resetSequence removes it again.
+            // IndexedRunnable(2, this) for 7 seconds later; clearing the progress removes it again.
             if (this.sequenceIndex == 0) {
                 Handler handler = this.handler;
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new IndexedRunnable(2, this), 7000L);
             }
-            if (this.pattern[this.sequenceIndex] == direction) {
-                int nextIndex = this.sequenceIndex + 1;
-                this.sequenceIndex = nextIndex;
-                this.lastDirection = direction;
-                int[] pattern = this.pattern;
-                // startX keeps its old value after a match, so a reverse must pass the threshold
-                // from that earlier anchor: with anchor 100 and threshold 20, a step at 121 is
-                // followed by one below 80.
-                if (pattern.length != nextIndex) {
-                    return;
-                }
-                boolean toggled = !this.toggled;
-                this.toggled = toggled;
-                Listener listener = this.listener;
-                if (listener != null) {
-                    listener.onSequenceComplete(toggled);
-                }
-            }
-            // Runs when the pattern is complete or the move does not match pattern at
-            // sequenceIndex; either way, progress starts over.
-            resetSequence();
+            if (this.pattern[this.sequenceIndex] != direction) {
+                // The move does not match pattern at sequenceIndex: progress starts over and any
+                // accepted steps are reported as abandoned.
+                resetSequence();
+                return;
+            }
+            int nextIndex = this.sequenceIndex + 1;
+            this.sequenceIndex = nextIndex;
+            this.lastDirection = direction;
+            int[] pattern = this.pattern;
+            notifyStepAccepted(nextIndex, pattern.length);
+            // A progress listener may have reset the sequence from inside the callback; its
+            // reset wins over this move.
+            if (this.sequenceIndex != nextIndex) {
+                return;
+            }
+            // startX keeps its old value after a match, so a reverse must pass the threshold
+            // from that earlier anchor: with anchor 100 and threshold 20, a step at 121 is
+            // followed by one below 80.
+            if (pattern.length != nextIndex) {
+                return;
+            }
+            boolean toggled = !this.toggled;
+            this.toggled = toggled;
+            Listener listener = this.listener;
+            if (listener != null) {
+                listener.onSequenceComplete(toggled);
+            }
+            // A completed sequence starts over without being reported as abandoned.
+            clearProgress();
         } else {
             this.startX = motionEvent.getX();
         }
     }
 
+    // Drops the progress and, when at least one step had been accepted, reports the number of
+    // steps reached to a ProgressListener. A new drag and a move off the pattern come through here;
+    // a completed sequence does not.
+    public final void resetSequence() {
+        int reachedSteps = this.sequenceIndex;
+        clearProgress();
+        if (reachedSteps > 0) {
+            notifySequenceAbandoned(reachedSteps);
+        }
+    }
+
     // Removes every pending callback and message on the handler along with the progress; toggled
-    // and lastScrollX are kept.
-    public final void resetSequence() {
+    // and lastScrollX are kept. Reports nothing.
+    private void clearProgress() {
         this.sequenceIndex = 0;
         this.lastDirection = 1;
         this.startX = -1.0f;
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    private void notifyStepAccepted(int step, int total) {
+        Listener listener = this.listener;
+        if (listener instanceof ProgressListener) {
+            ((ProgressListener) listener).onStepAccepted(step, total);
+        }
+    }
+
+    private void notifySequenceAbandoned(int reachedSteps) {
+        Listener listener = this.listener;
+        if (listener instanceof ProgressListener) {
+            ((ProgressListener) listener).onSequenceAbandoned(reachedSteps);
+        }
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -131,7 +187,8 @@
         Intrinsics.checkNotNullParameter(motionEvent, "e1");
         Intrinsics.checkNotNullParameter(motionEvent2, "e2");
         // e1 is the drag's down event, so every scroll of one drag sees the same x. A new down x
-        // drops any progress from an earlier drag.
+        // drops any progress from an earlier drag, reporting it as abandoned if a step had been
+        // accepted.
         if (!(this.lastScrollX == motionEvent.getX())) {
             resetSequence();
             this.lastScrollX = motionEvent.getX();
